If the GIF chosen in preferences exists but is not a GIF the platform can decode, the wallpaper engine throws a NullPointerException while being built, and the wallpaper service crashes. A missing file is handled quietly instead: it is logged and the service stops. Undecodable or zero-sized GIFs should fail the same controlled way, so one bad file in the assets cannot crash the service.

WallpaperEngine opens "image/" plus the stored name from the assets and passes the stream to Movie.decodeStream. It then calls mWallpaper.duration() straight away. decodeStream does not throw on bad data. It returns null when it cannot make sense of the stream. A corrupt GIF, a truncated file or a PNG saved under the wrong name therefore leaves mWallpaper null, and the next line throws a NullPointerException. onCreateEngine only catches IOException, so this exception is not logged, stopSelf is never called, and it escapes into the wallpaper framework. The comment there promises that an unreadable asset gives null and a stopped service. That promise holds only when open() itself fails, and it already seems to be relied on, since one path into onCreateEngine is expected to yield null.

The fix turns every "this file cannot be played" case into the IOException that onCreateEngine already handles. I decode into a local Movie inside the existing try/finally, so the stream is still closed whatever happens. After that I check the result before assigning the final field. A null result becomes IOException "Unable to decode image/<name>". I prefer this to catching NullPointerException or RuntimeException in onCreateEngine. That would also hide real programming errors, and the failure belongs where the asset is read. It also keeps a single failure path: log, stopSelf, return null.

A decoded movie that reports a width or height of zero or less is just as unusable. The scale factors divide the surface size by the movie size, so a zero dimension gives infinite or NaN scales and a blank or broken draw on every 40 ms tick, with no error anywhere. I reject that case in the same place, with a message that gives the reported size and the path. Duration is left alone, because a zero duration is valid and tick already handles it. The "Unable to open R.raw.Wallpaper" text stays as it is, since nothing here needs it changed. The comment in onCreateEngine gains "decoded" so it describes the new behaviour correctly.

Two examples. Say the preference names "broken.gif" and the bytes under image/ are not a GIF. Today decodeStream returns null and duration() throws an NPE that takes down the service. Afterwards the engine throws IOException "Unable to decode image/broken.gif", the warning is logged, stopSelf runs and onCreateEngine returns null. Now say a file decodes but reports 0x0. Today the engine is built and would draw with infinite scales. Afterwards it fails with "Invalid size 0x0 in image/broken.gif" and returns null. A valid 540x960 GIF behaves exactly as before.

A test should put a non-GIF file under image/, point the preference at it, and assert that onCreateEngine returns null rather than throwing. It should sit beside the existing missing-asset case. Whether Movie.decodeStream in the test environment returns null for garbage still has to be checked.

@@ -37,7 +37,8 @@
 
     @Override
     public Engine onCreateEngine() {
-        // If the asset cannot be opened or read, null is returned and the service stops itself.
+        // If the asset cannot be opened, read or decoded into a playable movie, null is returned
+        // and the service stops itself.
         WallpaperEngine engine = null;
         try {
             engine = new WallpaperEngine();
@@ -60,17 +61,29 @@
         WallpaperEngine() throws IOException {
             String gifImageName = sharedPreferencesUtilities.getGifImageName();
             // The preference value is a file name under the assets "image/" directory.
-            InputStream is = getResources().getAssets().open("image/" + gifImageName);
+            String assetPath = "image/" + gifImageName;
+            InputStream is = getResources().getAssets().open(assetPath);
             if (is == null) {
                 throw new IOException("Unable to open R.raw.Wallpaper");
             }
+            Movie movie;
             try {
-                mWallpaper = Movie.decodeStream(is);
-                // Duration is in milliseconds and can be 0, which tick handles explicitly.
-                mWallpaperDuration = mWallpaper.duration();
+                movie = Movie.decodeStream(is);
             } finally {
                 is.close();
             }
+            // decodeStream returns null instead of throwing when it cannot read the data, and a
+            // movie without a size would give infinite scale factors, so both are reported as
+            // IOException for onCreateEngine to handle.
+            if (movie == null) {
+                throw new IOException("Unable to decode " + assetPath);
+            }
+            if (movie.width() <= 0 || movie.height() <= 0) {
+                throw new IOException("Invalid size " + movie.width() + "x" + movie.height() + " in " + assetPath);
+            }
+            mWallpaper = movie;
+            // Duration is in milliseconds and can be 0, which tick handles explicitly.
+            mWallpaperDuration = mWallpaper.duration();
             // -1 marks that no frame has been drawn yet, so the first tick starts the clock at
             // position 0.
             mWhen = -1;
